Persisting findings count metrics always rewrites the count and the summary of every metrics category for all affected paths. A caller that knows only some categories can have changed, for instance after one finding was blacklisted, still pays for filtering, summarizing and storing all of them. Let callers of the metrics persisting state which metrics categories to refresh. Categories they leave out must keep their stored values for paths that still exist, while deleted paths must still disappear from every category. Callers that state nothing must get the same full refresh as today.

persistMetrics is all or nothing today. It removes the deleted keys under EMetricCategory.ALL_IDS, fills two maps with an empty PairList for each value of EMetricCategory, lets collectFindingsData append to them, and then calls setValues twice per category, once for the count and once for the summary. Every one of those loops runs over EMetricCategory.values(), so a caller has no means of asking for less.

That is more work than some updates need. A finding has one assessment, and a category other than ALL is tied to one traffic light color, so putting a single finding on the blacklist can only move ALL and the category of its color. The other categories are still filtered, counted, summarized and written with what is probably the value they already hold. The findings tracker and the blacklist synchronizer both go through this method, and the second is the one that would probably gain from naming categories. Switching it over is a separate decision, since it first has to be checked that it knows the colors involved.

I want an overload of persistMetrics that takes a Set of categories as its last argument, with the existing four-argument form delegating to it with all of them. Existing calls then compile and behave as before. A Set suits this better than a list or varargs: a category passed twice in a list would have its count and summary written to the index twice. For the full refresh I build a LinkedHashSet from EMetricCategory.values(), because the final loop writes to the index category by category and a plain HashSet could shuffle the order of those writes.

Inside collectFindingsData I could pass the set along as one more parameter, but that method already takes six. The count map is pre-filled with exactly the requested categories before the call, so its key set already says what to fill. Looping over findingsCounts.keySet() also rules out a mismatch in which the loop asks for a category that has no PairList. The order of that key set does not matter, because each category appends to its own lists and the paths still arrive in the same sequence within each list. A comment has to state this dependency, since it is not obvious from the loop alone.

Take a path with three findings, one of a first color and two of a second, where one of the second color has just been blacklisted. Today the path is written as 2.0 under ALL, 1.0 under the first color's category and 1.0 under the second's, with a summary next to each. With ALL and the second color's category requested, the same 2.0 and 1.0 are written for those two, and nothing is computed or stored for the first color, whose earlier 1.0 stays and is still right.

Deletion must not follow the restriction. If a deleted path were cleared only under the requested categories, it would linger under the rest with no later write to correct it. So removeEntries keeps using ALL_IDS whatever the caller asks for. An empty set then has a sensible meaning: the deleted paths go, and setValues is not called at all.

The risk that comes with the option is staleness. A caller that names a color but forgets ALL leaves the total out of step, and a finding whose assessment has changed affects both its old and its new color. The method cannot detect either case, so the Javadoc has to put that duty on the caller. I do not want to add ALL silently, because then the call would write something that was not asked for.

A test should pin down that the four-argument call still stores counts and summaries for every category, that a restricted call leaves a previously stored value of an unnamed category untouched, and that a deleted path vanishes from an unnamed category too. The empty set deserves a case of its own. The descriptions that speak of each category being written also need adjusting, as they no longer hold for a restricted call.

@@ -3,6 +3,7 @@
  * createPathToFindingsMap fills a ListMap from the tracked findings index, and persistMetrics then
  * consumes that map. It clears deleted paths from the metrics index and writes, for each
  * EMetricCategory, a findings count and a counter of category names for every remaining path.
+ * A caller can also name the categories to write; the others then keep their stored values.
  * Findings whose id is a key of the blacklist index are dropped before counting. The ALL category
  * keeps every remaining finding, while each other category keeps only findings whose assessment
  * equals that category's traffic light color.
@@ -13,8 +14,10 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,11 +58,30 @@
             Set<String> deletedKeys,
             ListMap<String, TrackedFinding> uniformPathToTrackedFindings
     ) throws StorageException {
+        // The LinkedHashSet keeps the order of values(), so the categories are written in that order.
+        Set<EMetricCategory> allCategories = new LinkedHashSet<>(Arrays.asList(EMetricCategory.values()));
+        persistMetrics(metricsIndex, blacklistIndex, deletedKeys, uniformPathToTrackedFindings, allCategories);
+    }
+
+    /**
+     * Persists the findings count and findings summary metrics for the given metrics categories only.
+     * <p>
+     * Every other category keeps its stored values for the remaining paths. The caller must therefore
+     * name each category whose findings may have changed, including {@link EMetricCategory#ALL}.
+     * Deleted paths are removed from all categories, whether they are given or not.
+     */
+    public static void persistMetrics(
+            MetricsIndex metricsIndex,
+            FindingBlacklistIndex blacklistIndex,
+            Set<String> deletedKeys,
+            ListMap<String, TrackedFinding> uniformPathToTrackedFindings,
+            Set<EMetricCategory> metricsCategories
+    ) throws StorageException {
         // Deleted paths lose their stored values under every category id. collectFindingsData also
         // skips these paths, so they are not written back afterwards.
         metricsIndex.removeEntries(deletedKeys, EMetricCategory.ALL_IDS);
 
-        // The count and summary maps are pre-filled below with one empty PairList per category.
+        // The count and summary maps are pre-filled below with one empty PairList per given category.
         // This lets collectFindingsData append without null checks, and it means setValues always
         // gets a list, even when no path remains.
         Map<EMetricCategory, PairList<String, Double>> findingsCounts = new HashMap<>();
@@ -68,7 +90,7 @@
         // after the loop.
         Map<EMetricCategory, List<TrackedFinding>> trackedFindings = new HashMap<>();
 
-        for (EMetricCategory metricsCategory : EMetricCategory.values()) {
+        for (EMetricCategory metricsCategory : metricsCategories) {
             findingsCounts.put(metricsCategory, new PairList<>());
             findingsSummaries.put(metricsCategory, new PairList<>());
         }
@@ -82,7 +104,7 @@
                 uniformPathToTrackedFindings
         );
 
-        for (EMetricCategory metricsCategory : EMetricCategory.values()) {
+        for (EMetricCategory metricsCategory : metricsCategories) {
             metricsIndex.setValues(findingsCounts.get(metricsCategory), metricsCategory.getFindingsCountId());
             metricsIndex.setValues(findingsSummaries.get(metricsCategory), metricsCategory.getFindingsSummaryId());
         }
@@ -111,11 +133,13 @@
                     .filter(finding -> !blacklistedFindingIds.contains(finding.getId()))
                     .collect(Collectors.toList());
 
-            for (EMetricCategory metricsCategory : EMetricCategory.values()) {
+            // persistMetrics pre-fills the count map with exactly the categories to write, so its
+            // keys decide which categories are collected here.
+            for (EMetricCategory metricsCategory : findingsCounts.keySet()) {
                 trackedFindings.put(metricsCategory, getFindingsForMetricsCategory(metricsCategory, allFindings));
             }
 
-            for (EMetricCategory metricsCategory : EMetricCategory.values()) {
+            for (EMetricCategory metricsCategory : findingsCounts.keySet()) {
                 List<TrackedFinding> findings = trackedFindings.get(metricsCategory);
                 // For example, a path with three non-blacklisted findings, two of which have one
                 // color, gets 3.0 under ALL and 2.0 under that color's category.
